Delivery, claim and animal set exchange accept a response only when its status code is 200 or lower, and this limit cannot be changed. If the backend answers one of these requests with 201 or 202, the player is told that an accepted request failed and may send it again. Whoever constructs the inventory repository should be able to choose the highest success code, anywhere from 200 to 299, with any other choice rejected at construction. Without a choice, everything must behave as it does today. Combining products is judged by its data and stays out of scope.

The three calls delivery, claim and exchangeAnimalSet each compare response.code with the literal 200. Everything up to and including 200 goes on to the cast and the mapping, and everything above it becomes Failure. The comments in delivery and claim say outright that 201 yields Failure. The rule suits a backend that only ever answers 200, but HTTP has other success codes, and 201 or 202 are natural answers to a request that creates a delivery or queues a claim.

The cost of a wrong verdict is higher here than it would be for a plain read. These calls hand in products or ask for something to be shipped, so a Failure for an accepted request probably invites the player to repeat it. Whether the backend sends such codes today still has to be checked. That uncertainty is why I want a choice made at construction rather than a wider rule for everyone.

I add a third constructor parameter, maxSuccessCode, with a default of 200, and compare against it in all three calls. InventoryRepositoryFactory constructs this class, and because the new parameter comes last and has a default, a construction that passes only the two collaborators still compiles and gets the same limit. A parameter on each method would fit worse, because the methods are overrides and callers who hold an InventoryRepository could not reach it. A single limit also keeps the three calls on one rule, which the comments in claim and exchangeAnimalSet already promise.

I considered a full range of accepted codes instead of an upper limit. The present rule has no lower bound, and the comment in delivery states that a code of 0 counts as success. A range such as 200..299 would turn that 0 into a Failure, which could break a backend that uses 0 for success. Moving only the upper end leaves low codes alone, so 0 is accepted under every permitted limit.

The limit itself needs bounds. Below 200 it would reject an ordinary 200, and above 299 it would let redirects or error responses reach the mapping. A require in an init block restricts it to 200..299 and throws IllegalArgumentException with the offending value in the message. A bad setting therefore surfaces when the repository is built, not later as an odd result for a player. The default of 200 passes this check.

Take a delivery response with code 201 and a valid DeliveryDto. Under the present lines, 201 <= 200 is false and the result is Failure. With the default limit the comparison is the same and so is the result. With maxSuccessCode set to 299, 201 <= 299 is true, the data is mapped and the caller gets Success. A response with code 404 is a Failure in all of these cases, because 404 is above any limit the constructor accepts.

A raised limit has one consequence that deserves documentation. An accepted response must still carry data, because the cast to the DTO throws on null and the exception becomes Error. A 204 without data is a Failure today, and under a limit of 299 it becomes an Error. I do not invent a model for that case, since there is nothing to map, but the parameter's documentation should say so. The header comment also needs mending, because it counts two collaborators as the only state, and so do the comments that tie 201 to Failure unconditionally.

Tests should pin the default first: 0 and 200 succeed and 201 fails for each of the three calls. With a limit of 299, 201 and 299 should succeed when data is present, 300 should fail, and 204 without data should give Error. Construction should throw for 199 and 300 and work for 200 and 299. One more case should show that combineProduct gives the same result under either limit, since it is judged by whether data is present.

@@ -2,7 +2,8 @@
  * Wraps four InventoryDataSource calls into Result values. A usable response becomes Success with
  * a domain model, a rejected one becomes Failure with the server message, and any thrown exception
  * becomes Error via remoteExceptionHandler. The first three calls judge the response by its status
- * code, while combineProduct judges it by whether data is present. The only state is the two
+ * code, against a limit that is set at construction and is 200 by default, while combineProduct
+ * judges it by whether data is present. The only state is that limit, which never changes, and the two
  * injected collaborators.
  */
 package com.gg.gapo.repository.inventory
@@ -20,10 +21,27 @@
 import com.gg.gapo.remote.inventory.InventoryDataSource
 import com.gg.gapo.repository.util.RemoteExceptionHandler
 
+/**
+ * @param source: remote calls that this repository wraps
+ * @param remoteExceptionHandler: maps a thrown exception to the content of [Result.Error]
+ * @param maxSuccessCode: highest status code that [delivery], [claim] and [exchangeAnimalSet]
+ * accept as success, from 200 to 299. An accepted response must still carry data, so a 204 without
+ * data becomes [Result.Error] when the limit is high enough to accept it. [combineProduct] does not
+ * use this limit.
+ * @throws IllegalArgumentException if maxSuccessCode is outside 200..299
+ */
 class InventoryRepositoryImpl(
     private val source: InventoryDataSource,
-    private val remoteExceptionHandler: RemoteExceptionHandler
+    private val remoteExceptionHandler: RemoteExceptionHandler,
+    private val maxSuccessCode: Int = 200
 ) : InventoryRepository {
+
+    init {
+        // A lower limit would reject a plain 200, and a higher one would accept redirects or errors.
+        require(maxSuccessCode in 200..299) {
+            "maxSuccessCode must be between 200 and 299, but was $maxSuccessCode"
+        }
+    }
 
     /**
      * Use this method to send delivery
@@ -33,9 +51,10 @@
     override suspend fun delivery(data: DeliveryModel): Result<DeliveryModel> {
         return try {
             val response = source.delivery(data)
-            // Any code up to and including 200 counts as success. For example, 200 gives Success
-            // while 201 or 404 give Failure, and a code of 0 also counts as Success.
-            if (response.code <= 200) {
+            // Any code up to and including maxSuccessCode counts as success. With the default limit,
+            // 200 gives Success while 201 gives Failure. With a limit of 299, 201 gives Success too.
+            // Under every limit, 404 gives Failure and a code of 0 also counts as Success.
+            if (response.code <= maxSuccessCode) {
                 // If data is null or not a DeliveryDto, the cast throws, and the catch below turns
                 // that into Error rather than Failure.
                 val model = (response.data as DeliveryDto).mapToDomainModel() as DeliveryModel
@@ -53,8 +72,9 @@
     override suspend fun claim(data: List<Product>): Result<ClaimModel> {
         return try {
             val response = source.claim(data)
-            // Uses the same status rule as delivery, so a code of 201 here also yields Failure.
-            if (response.code <= 200) {
+            // Uses the same status rule as delivery, so a code of 201 here also yields Failure
+            // unless maxSuccessCode is raised.
+            if (response.code <= maxSuccessCode) {
                 val model = (response.data as ClaimDto).mapToDomainModel() as ClaimModel
                 Result.Success(model)
             } else {
@@ -69,7 +89,7 @@
         return try {
             val response = source.exchangeAnimalSet(data)
             // Uses the same status rule as delivery.
-            if (response.code <= 200) {
+            if (response.code <= maxSuccessCode) {
                 val model = (response.data as ExchangeSetDto).mapToDomainModel() as ExchangeSetModel
                 Result.Success(model)
             } else {
